A few file types that the category filters already accept still show the generic "unknown" icon. AAC audio (".aac", ".aac+", ".eaac+") passes the audio filter, and ".m4v" passes the video filter, but neither icon lookup has an entry for them. In the file browser, transfer list and album backup they appear as unknown files, even though the same screens treat them as audio or video. These types should get the normal audio and video icons, in both the small and the large size. Filtering results and the icons of every other type should stay as they are.

Today the type tables are filled in several independent passes. The audio set's own field comment says that ".aac", ".aac+" and ".eaac+" appear in neither icon map. The comment beside the first video pass says the same of ".m4v": it passes the video filter, yet both getFileTypesDrawableId and getFileTypesDrawableId2 fall back to their unknown icon for it. The category sets and the icon maps were filled separately, and these four extensions were added to the sets only. That is why a file can be recognised as audio or video and still be drawn as unknown.

This matters in practice. The album backup widget checks acceptType with the video filter and separately calls getFileTypesDrawableId for the icon. FileWrapper asks for both the small and the large icon. The transfer list and the type-filtered file lists use acceptType and the small icon side by side. An ".m4v" clip therefore passes as video on those screens but is drawn with icon_list_unknown.

The fix is to give these extensions icon entries that match their category. In the small map I add ".m4v" next to ".f4v" with icon_list_videofile, and ".aac", ".aac+" and ".eaac+" next to ".ram" with icon_list_audiofile. In the large table I add the matching "_large" keys with icon_list_large_audiofile and icon_list_large_videofile. That table is read only through getFileTypesDrawableId2, which builds the key by appending "_large" to the lowercased extension. So the new keys must follow exactly that form, for example ".aac+_large".

The code itself offers another route: special-casing category membership inside the icon methods, for example falling back to the audio icon whenever the extension is in the audio set. I reject that. It would couple the icon methods to acceptType's sets, and every other type resolves through plain table entries. That route would also quietly change icons for any future set-only entry, such as the document types that have no icon of their own. Plain entries keep the tables as the single source and change nothing beyond these four types.

The small map is mirrored into the sets in separate passes. The video pass's comment says it mirrors the small-map video keys just above it, and the audio pass's comment says each small-map audio key also goes into the audio set. To keep those statements true, I also add ".m4v" to the video mirror pass and the three AAC extensions to the audio mirror pass. These are repeats of entries added at the top, and a HashSet ignores repeated adds, so the contents of the sets and every acceptType result stay exactly as they are. I extend the audio mirror comment to say it repeats the AAC types. The two comments that now claim these types lack icons become false, so I rewrite them.

Edge cases: ".aac+" and ".eaac+" contain a plus sign. The audio set already stores them in that form, so FileHelper.getExtension probably returns ".aac+" for a name like "song.aac+", and the lookup keys need no escaping. Lowercasing already happens before both lookups, so "Clip.M4V" resolves the same as "clip.m4v". No existing key is overwritten, because none of the four extensions is currently in either map. ExpandableTaskAdapter compares the small icon against icon_list_image only, so giving audio or video icons to these types does not affect that comparison.

Worked examples. For "clip.M4V" the extension becomes ".m4v". Today getFileTypesDrawableId returns icon_list_unknown and getFileTypesDrawableId2 returns icon_list_large_unknown, while acceptType with EVideo is true. After the change the two icon calls return icon_list_videofile and icon_list_large_videofile, and acceptType is still true. For "track.aac" both icon calls return the unknown icons today. Afterwards they return icon_list_audiofile and icon_list_large_audiofile, and acceptType with EAudio stays true while the other three filters stay false.

A test should check the small and large icon for ".aac", ".aac+", ".eaac+" and ".m4v" in mixed case. It should also confirm that acceptType gives the same answers as before for these four types under all four filters. A spot check that an unmapped type such as ".md" still yields the unknown icons guards against accidental fallbacks.

@@ -41,9 +41,9 @@
      */
     private static HashSet<String> mWindowsImageFileTypes = new HashSet<String>();
     /**
-     * Audio set. Besides every extension with an audio icon, it holds ".aac", ".aac+" and
-     * ".eaac+", which appear in neither icon map. Such files pass the audio filter but show the
-     * unknown icon.
+     * Audio set. It holds every extension that has an audio icon, including ".aac", ".aac+" and
+     * ".eaac+", which are added at the top of the static block and again in the audio mirroring
+     * pass. Every file that passes the audio filter therefore also shows the audio icon.
      */
     private static HashSet<String> mWindowsAudioFileTypes = new HashSet<String>();
     /**
@@ -70,8 +70,8 @@
         mWindowsAudioFileTypes.add(".aac+");
         mWindowsAudioFileTypes.add(".eaac+");
 
-        // ".m4v" passes the video filter but has no entry in either icon map, so both icon methods
-        // return their unknown icon for it.
+        // ".m4v" is added here and again in the video mirroring pass below. It also has small and
+        // large video icon entries, so it passes the video filter and shows the video icon.
         mWindowsVedioFileTypes.add(".mpeg4");
         mWindowsVedioFileTypes.add(".flv");
         mWindowsVedioFileTypes.add(".3gp");
@@ -196,10 +196,12 @@
         mWindowsFileTypesDrawable.put(".wvx", R.drawable.icon_list_videofile);
         mWindowsFileTypesDrawable.put(".avi", R.drawable.icon_list_videofile);
         mWindowsFileTypesDrawable.put(".f4v", R.drawable.icon_list_videofile);
+        mWindowsFileTypesDrawable.put(".m4v", R.drawable.icon_list_videofile);
 
         // This second pass mirrors the small-map video keys just above, so every extension with a
         // small video icon also passes the video filter. Adding a video type means touching this
         // list, the map above and the large table below.
+        mWindowsVedioFileTypes.add(".m4v");
         mWindowsVedioFileTypes.add(".3gp");
         mWindowsVedioFileTypes.add(".wmx");
         mWindowsVedioFileTypes.add(".wm");
@@ -238,11 +240,17 @@
         mWindowsFileTypesDrawable.put(".mpega", R.drawable.icon_list_audiofile);
         mWindowsFileTypesDrawable.put(".ra", R.drawable.icon_list_audiofile);
         mWindowsFileTypesDrawable.put(".ram", R.drawable.icon_list_audiofile);
+        mWindowsFileTypesDrawable.put(".aac", R.drawable.icon_list_audiofile);
+        mWindowsFileTypesDrawable.put(".aac+", R.drawable.icon_list_audiofile);
+        mWindowsFileTypesDrawable.put(".eaac+", R.drawable.icon_list_audiofile);
 
 
         // Same mirroring for audio. Each small-map audio key also goes into the audio set, which
         // adds ".amr", ".mid", ".midi", ".mp2", ".ogg", ".aif", ".mpega" and ".ram" to the entries
-        // added at the top.
+        // added at the top, and repeats ".aac", ".aac+" and ".eaac+" from there.
+        mWindowsAudioFileTypes.add(".aac");
+        mWindowsAudioFileTypes.add(".aac+");
+        mWindowsAudioFileTypes.add(".eaac+");
         mWindowsAudioFileTypes.add(".amr");
         mWindowsAudioFileTypes.add(".mid");
         mWindowsAudioFileTypes.add(".midi");
@@ -404,10 +412,14 @@
         mWindowsFileTypesDrawable_Large.put(".ogg_large", R.drawable.icon_list_large_audiofile);
         mWindowsFileTypesDrawable_Large.put(".mpega_large", R.drawable.icon_list_large_audiofile);
         mWindowsFileTypesDrawable_Large.put(".wma_large", R.drawable.icon_list_large_audiofile);
+        mWindowsFileTypesDrawable_Large.put(".aac_large", R.drawable.icon_list_large_audiofile);
+        mWindowsFileTypesDrawable_Large.put(".aac+_large", R.drawable.icon_list_large_audiofile);
+        mWindowsFileTypesDrawable_Large.put(".eaac+_large", R.drawable.icon_list_large_audiofile);
         /*
          * 视频文件
          */
         mWindowsFileTypesDrawable_Large.put(".3gp_large", R.drawable.icon_list_large_videofile);
+        mWindowsFileTypesDrawable_Large.put(".m4v_large", R.drawable.icon_list_large_videofile);
         mWindowsFileTypesDrawable_Large.put(".wmx_large", R.drawable.icon_list_large_videofile);
         mWindowsFileTypesDrawable_Large.put(".wm_large", R.drawable.icon_list_large_videofile);
         mWindowsFileTypesDrawable_Large.put(".mpeg_large", R.drawable.icon_list_large_videofile);
